Entering a purchase order with many items is awkward on the "Itens" page. A new item always lands at the bottom and cannot be moved, a similar item has to be typed again in full, "Excluir item" drops only one row even when several are selected, and nothing shows what the items add up to. Text still open in a cell is also left out of the save.

Users should be able to copy, move up or down and remove a run of neighbouring rows, have a newly included item selected, always see the item count and total, and have the open cell counted whenever they save or use these buttons.

The "Itens" page today is a plain JTable over the itens model with two buttons. "Incluir item" calls addRow, so a new row always goes to the end. "Excluir item" looks at getSelectedRow and removes that one row. Nothing else on the page lets the user arrange what has been typed.

Row order matters more than it looks. The comment at the top of lerItens says that ID_ITEMCOMPRA is numbered by gravarItens in row order and that the rows are read back by that number. So if someone forgets the second item of a long order, the only way to get it into second place is to remove and retype everything after it. Moving rows in the model is enough to solve that, because the numbering already follows the model. No stored format changes.

The selection has a quieter fault. A JTable allows several rows to be selected unless told otherwise, but getSelectedRow returns only the first of them. With rows A, B, C, D and B and C selected, "Excluir item" removes B and leaves A, C, D. The user asked for two rows to go and one went. Under the new lines the same click leaves A, D.

I want the same notion of selection for copying, moving and removing, so I set the table to SINGLE_INTERVAL_SELECTION. A selection is then always one run of neighbouring rows, described by its first row and its count. Scattered rows could be supported, but moving a scattered set has no obvious meaning, and one rule for every button is easier to learn. The cost is that picking separate rows with Ctrl is no longer possible. That loses little, since removal only ever honoured the first of them.

Moving uses DefaultTableModel.moveRow, which takes a first row, a last row and the index where the first one should land. With A, B, C, D and B and C selected, one step down means moveRow(1, 2, 2) and gives A, D, B, C. The block is now rows 2 and 3. Another step would need row 4, which does not exist, so moverItens returns without touching anything. The same check stops a move above row 0. Afterwards the selection is set on the block's new position, because the table keeps selected indexes and not selected items, and without that a second click would move the wrong rows.

For copying I read every model column of each selected row into a fresh array and insert it after the block. Copying B and C in the same example gives A, B, C, B, C, D with the copies selected, ready for their descriptions to be changed or for them to be moved. The first row and the count are taken before the first insertion, because a table may adjust its own selection while rows are being inserted and I do not want the loop to depend on that. All the source rows sit above the insertion point, so their indexes stay valid throughout.

The open cell is the fault that can put wrong data into an order. Clicking a button does not make a JTable finish its editor, and nothing here does it either. Suppose a row has quantity 1 and unit value 50,00, and the user types 3 into the quantity and goes straight to saving. The model still holds 1, so the item is worth 50 when it should be worth 150. With concluirEdicaoItem at the head of salvar, the 3 reaches the model first, the listener recomputes column 4 and the value becomes 150.

I put that call before super.salvar() and not next to the check for an empty table. What the parent does in there probably amounts to checking the fields, but I would rather not rely on it: taking in the cell first is right whatever the parent does. If the save is then refused, the user merely finds the typed value already in the table.

The buttons need the same treatment. Removing a row while one of its cells is open leaves the editor pointing at an index that now belongs to the next row, or to none if it was the last. The typed text can then land in the wrong item. Each of the new methods therefore finishes the editor first. I considered the client property that ends editing when focus is lost, but it depends on focus actually moving, and a save triggered some other way could miss it. An explicit call is plainer.

The total goes into the existing model listener, outside the test for columns 0 and 3. Additions, removals and moves arrive with a column of -1, so they skip the recomputation of Valor, as they do now, but they still refresh the label. Writing column 4 inside the loop raises a nested event that refreshes the label once more. That is harmless, and it cannot loop, because updating a label does not touch the model. The label also needs one call when the page is built, since an empty new order has raised no event yet.

totalItens sums valorItem and does not parse the text of column 4. valorItem is what the listener already writes into that column, so there is a single definition of an item's value. Because valorItem rounds each row to cents, three rows of 3 × 0,333 count as 1,00 each and the total is 3,00, where rounding only at the end would also give 3,00 from 2,997 but would drift apart from the rows in longer lists. I round the sum to cents again to drop the residue of adding doubles. It is the total of the items alone, with no discount or tax applied, and the field's comment says so.

I deliberately do not enable and disable the buttons as the selection changes. An order opened for consultation is probably made read-only by the parent disabling its components, and a selection listener calling setEnabled(true) could quietly undo that. With no selection the buttons simply do nothing, which is how removal behaves today. I also keep the buttons in the same panel at the same depth and put the label above the table, so whatever the parent does to those controls should reach them as before.

PreempenhoCad extends this form, hides its save-and-new button and renames the document. It gets the new page without any change, because everything added is private and the two hooks and getOperacao keep their signatures. "Incluir item" still appends the same default row at the end. The difference is that the new row is now selected and scrolled into view, so it can be moved up at once.

Tests should pin down the order of the model after a move up and a move down, including both edges where nothing may happen, and that a two-row block can be copied and removed whole. They should also check that salvar, with an editor open on the quantity, leaves the typed number in the model and the recomputed Valor beside it. The label deserves a check on an empty table, after an addition, after a change of unit value and after a removal. Finally, each button should be pressed with nothing selected, and only "Incluir item" may change the table.

@@ -1,8 +1,10 @@
 /*
  * Edits one purchase order of the body and exercise in COMPRA, with its items in COMPRA_ITEM on an
- * "Itens" page backed by a table model. Choosing a ficha refills the subelement combo with that
+ * "Itens" page backed by a table model, where a block of neighbouring rows can be copied, moved or
+ * removed and the total of the items is shown. Choosing a ficha refills the subelement combo with that
  * ficha's level-5 expense items. An existing order loads its stored subelement and items after
- * montar(). On save, salvar requires at least one item and records the operation type. The
+ * montar(). On save, salvar takes in the cell still being typed, requires at least one item and
+ * records the operation type. The
  * insert/alter hooks rewrite all items in the transaction and call aposSalvarRegistroAntesCommit.
  * aposSalvar shows the number, calls aposSalvarRegistroDepoisCommit and, after an insertion,
  * clears the items.
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -65,6 +68,16 @@
             return column != 4;
         }
     };
+
+    /**
+     * Table of the "Itens" page. It has no row sorter, so its row indexes are those of the model.
+     */
+    private final JTable tblItens = new JTable(itens);
+    /**
+     * Number of items and sum of their values, without discount or tax; refreshed by the model
+     * listener.
+     */
+    private final JLabel lblTotalItens = new JLabel("", JLabel.RIGHT);
 
     public CompraCad(Acesso acesso, String[] chave, boolean consulta, byte mes, String id_orgao, int id_exercicio, String id_rcms, boolean rcms,
             String login, boolean estoque, boolean servico, byte mesReferencia, boolean patrimonio, boolean almoxarifado, int id_estoque,
@@ -135,18 +148,24 @@
 
     private JPanel painelItens() {
         JPanel p = new JPanel(new BorderLayout());
-        JTable t = new JTable(itens);
-        p.add(new JScrollPane(t), BorderLayout.CENTER);
+        // The selection is always one run of neighbouring rows, so its first row and its count
+        // describe it completely. The methods behind the buttons rely on this.
+        tblItens.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        p.add(lblTotalItens, BorderLayout.NORTH);
+        p.add(new JScrollPane(tblItens), BorderLayout.CENTER);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton incluir = new JButton("Incluir item");
+        JButton duplicar = new JButton("Duplicar item");
+        JButton subir = new JButton("Subir item");
+        JButton descer = new JButton("Descer item");
         JButton excluir = new JButton("Excluir item");
-        // New rows use the comma decimal format of the other cells.
-        incluir.addActionListener(e -> itens.addRow(new Object[]{"1", "UN", "", "0,00", "0,00", ""}));
-        excluir.addActionListener(e -> {
-            if (t.getSelectedRow() != -1) {
-                itens.removeRow(t.getSelectedRow());
-            }
-        });
+        // The buttons are not enabled and disabled with the selection, which could undo the
+        // read-only state of the form; without a selection they do nothing.
+        incluir.addActionListener(e -> incluirItem());
+        duplicar.addActionListener(e -> duplicarItens());
+        subir.addActionListener(e -> moverItens(-1));
+        descer.addActionListener(e -> moverItens(1));
+        excluir.addActionListener(e -> excluirItens());
         // Recomputes Valor when Quantidade (0) or Valor unitário (3) changes. Writing column 4
         // fires an event for column 4, which this test ignores, so the update does not loop. The
         // bound on getRowCount keeps the loop inside the table.
@@ -156,9 +175,16 @@
                     itens.setValueAt(Util.parseSqlToBrFloat(valorItem(r)), r, 4);
                 }
             }
+            // Rows added, removed or moved come with column -1 and change only the total.
+            atualizarTotalItens();
         });
         botoes.add(incluir);
+        botoes.add(duplicar);
+        botoes.add(subir);
+        botoes.add(descer);
         botoes.add(excluir);
+        // The listener has not run yet, so the label of an empty order is filled here.
+        atualizarTotalItens();
         p.add(botoes, BorderLayout.SOUTH);
         return p;
     }
@@ -174,6 +200,79 @@
     private double valorItem(int r) {
         // Rounds to cents: 3 × 0.333 = 0.999, × 100 = 99.9, rounded to 100, gives 1.00.
         return Math.round(quantidade(r) * unitario(r) * 100) / 100.0;
+    }
+
+    private double totalItens() {
+        double total = 0;
+        for (int r = 0; r < itens.getRowCount(); r++) {
+            total += valorItem(r);
+        }
+        // Each item is already in cents; rounding again drops the residue of adding doubles.
+        return Math.round(total * 100) / 100.0;
+    }
+
+    private void atualizarTotalItens() {
+        lblTotalItens.setText("Itens: " + itens.getRowCount() + "   Total: " + Util.parseSqlToBrFloat(totalItens()));
+    }
+
+    /** Takes the text of the cell being edited, if any, into the model. */
+    private void concluirEdicaoItem() {
+        if (tblItens.isEditing()) {
+            tblItens.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void selecionarItens(int primeira, int ultima) {
+        tblItens.setRowSelectionInterval(primeira, ultima);
+        tblItens.scrollRectToVisible(tblItens.getCellRect(primeira, 0, true).union(tblItens.getCellRect(ultima, 0, true)));
+    }
+
+    private void incluirItem() {
+        concluirEdicaoItem();
+        // New rows use the comma decimal format of the other cells.
+        itens.addRow(new Object[]{"1", "UN", "", "0,00", "0,00", ""});
+        selecionarItens(itens.getRowCount() - 1, itens.getRowCount() - 1);
+    }
+
+    /** Copies the selected rows right below themselves and selects the copies. */
+    private void duplicarItens() {
+        concluirEdicaoItem();
+        // Taken before inserting, because the table may adjust the selection as rows come in.
+        int primeira = tblItens.getSelectedRow();
+        int quantas = tblItens.getSelectedRowCount();
+        if (primeira == -1) {
+            return;
+        }
+        for (int i = 0; i < quantas; i++) {
+            Object[] linha = new Object[itens.getColumnCount()];
+            for (int c = 0; c < linha.length; c++) {
+                linha[c] = itens.getValueAt(primeira + i, c);
+            }
+            itens.insertRow(primeira + quantas + i, linha);
+        }
+        selecionarItens(primeira + quantas, primeira + 2 * quantas - 1);
+    }
+
+    /** Moves the selected rows by passo (-1 up, 1 down), unless they are already at that edge. */
+    private void moverItens(int passo) {
+        concluirEdicaoItem();
+        int primeira = tblItens.getSelectedRow();
+        int ultima = primeira + tblItens.getSelectedRowCount() - 1;
+        if (primeira == -1 || primeira + passo < 0 || ultima + passo >= itens.getRowCount()) {
+            return;
+        }
+        itens.moveRow(primeira, ultima, primeira + passo);
+        // The table keeps selected indexes, not items, so the selection has to follow the rows.
+        selecionarItens(primeira + passo, ultima + passo);
+    }
+
+    private void excluirItens() {
+        // An editor left open would later write its text into the row that takes this place.
+        concluirEdicaoItem();
+        int primeira = tblItens.getSelectedRow();
+        for (int n = tblItens.getSelectedRowCount(); n > 0; n--) {
+            itens.removeRow(primeira);
+        }
     }
 
     private void lerItens() {
@@ -232,6 +331,9 @@
 
     @Override
     protected boolean salvar() {
+        // The table does not end an edit when a button is clicked, so the open cell is taken in
+        // before anything is checked or written.
+        concluirEdicaoItem();
         if (!super.salvar()) {
             return false;
         }
